When the customer check succeeds, the fragment swaps in either the beneficiary list or the registration screen. Each branch builds its own fragment transaction with the same cast, container and commit, line for line. Any change to how this screen moves to the next one has to be made twice and kept in step. The navigation should be written once and behave exactly as it does today.

Today, after the outer `Status` is "True" and the inner `dataststus` has been read from `Data`, two branches decide where to go. The "True" branch casts `contfrginquiry` to `FragmentActivity`, gets its support fragment manager, begins a transaction, replaces `R.id.content_frame` with `MainActivity.fragmentdmtbenflist` and commits. The "False" branch repeats all three lines and differs only in the fragment, `MainActivity.fragmentdmtregistration`. The only real choice in those branches is which fragment to show. The cast and the container id are copied, and a later change, such as adding the transaction to the back stack, could easily reach one branch and miss the other.

I will move the shared part into a private method on the fragment that takes the target `Fragment` and does the cast, replace and commit. Each branch then passes in its own static fragment. Because the handler is an anonymous `Handler` inside an anonymous `Thread` subclass, and neither declares a method of that name, the unqualified call resolves to the enclosing fragment instance. `contfrginquiry` is a field of that fragment, so the method reads the same context the handler uses now. `Fragment` is already imported from androidx, and `replace` already accepts both static fields, so the parameter type fits them without a new import. I place the method just before `doRequest` so it sits next to the only code that uses it.

I considered keeping the transaction inline and building only the target fragment in each branch, then committing once after the if/else. That needs a nullable local and an extra check to skip the third branch, which only shows the `resmessage` toast. It is more tangled than one small method. I also considered folding the two wrap-and-parse JSON loops together, but they read different fields and handle errors in different ways, so that is a separate job.

Behaviour stays the same. The method still calls `commit`, not a state-loss variant. It still uses `R.id.content_frame` and the same cast, and it runs on the same thread as before. For example, when `Data` is `{"Status":"TRUE"}`, `dataststus` is "TRUE". `equalsIgnoreCase("True")` matches, and the beneficiary list replaces the frame both before and after. When it is `{"Status":"Pending"}`, neither branch matches, and the toast shows `resmessage` as before, because the else branch does not change. The comment above the branches says the fragments are put in `content_frame`. I will point it at the new method, and the method's own comment will name the container and explain the cast.

A test should pin down that an inner status of "True" shows `fragmentdmtbenflist` in `content_frame`, "False" shows `fragmentdmtregistration`, and any other value leaves the current fragment in place and shows the outer message.

@@ -165,6 +165,16 @@
         Apputils.RECHARGE_REQUEST_PIN = prefs.getString("password", "");
     }
 
+    /**
+     * Puts the given fragment in content_frame. contfrginquiry is MainActivity's context, so it is
+     * cast to FragmentActivity to reach its fragment manager.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction tr = ((FragmentActivity) contfrginquiry).getSupportFragmentManager().beginTransaction();
+        tr.replace(R.id.content_frame, fragment);
+        tr.commit();
+    }
+
     private void doRequest(final String mobile_number, final String message) throws Exception {
         // The dialog stays up until the Handler gets its message. The thread always sends one,
         // even after a network failure, so the dialog is always dismissed.
@@ -304,18 +314,14 @@
 
                                 // "True" opens the beneficiary list and "False" opens
                                 // registration. Both are fragment instances held in MainActivity's
-                                // static fields, put in content_frame.
+                                // static fields, shown through showFragment.
                                 if (dataststus.equalsIgnoreCase("True")) {
 
-                                    FragmentTransaction tr = ((FragmentActivity) contfrginquiry).getSupportFragmentManager().beginTransaction();
-                                    tr.replace(R.id.content_frame, MainActivity.fragmentdmtbenflist);
-                                    tr.commit();
+                                    showFragment(MainActivity.fragmentdmtbenflist);
 
                                 } else if (dataststus.equalsIgnoreCase("False")) {
 
-                                    FragmentTransaction tr = ((FragmentActivity) contfrginquiry).getSupportFragmentManager().beginTransaction();
-                                    tr.replace(R.id.content_frame, MainActivity.fragmentdmtregistration);
-                                    tr.commit();
+                                    showFragment(MainActivity.fragmentdmtregistration);
 
                                 } else {
 
